When the cloud report of a virtual device's dps fails, the failure is only logged. The command still returns its dps and the app's cached state moves on, so the cloud keeps the old value until somebody happens to send the same dp again. Dps lost this way should reach the cloud once reporting for that device works again, without the user repeating the command. A value that a newer command has since replaced must never be sent late. Returned JSON, the report format and the immediate report of each command should stay as they are.

A command for a virtual device ends in two places. The local form of the dps is returned and merged into the device bean's cache, and the upload form goes to the cloud through BLEBusiness. The first happens whatever the network does. The second is asynchronous, and its failure callback writes the error code and message to the log and stops there. Nothing remembers which dps were in that report.

The result is a lasting disagreement. A virtual device has no hardware that could report its state again later, so this one call is probably the only route its value has to the cloud. If the call fails, the app shows the new value and the cloud keeps the old one until a later command carries the same dp. The caller in TuyaBleDevice takes the returned string as the received dps, and that string says nothing about the report.

The obvious remedy is to repeat the request inside the failure callback. I decide against it. If the phone is offline, an immediate repeat most likely fails too, and doing it properly needs a delay, a limit and a timer that this class has no use for otherwise. A successful report for the same device is a much better signal: it shows that the cloud is reachable and accepts reports for that device. So I keep the failed dps in memory and send them again from the success callback.

Another option is to merge the kept dps into the next command's report. That saves a request, but it ties the new command to the old failure. If the cloud refuses one dp for a reason of its own, every later report would carry that dp and probably be refused as well. With a separate resend, the report of a new command has the same content and goes out at the same point as today, and only an extra report follows it.

Take a command that gives {"1":true} and whose report fails, followed by one that gives {"2":5} and succeeds. Under the present lines the cloud receives {"2":5} and dp 1 is gone after one log line. Under the new lines the failure stores true under dp "1" for that device. The success of {"2":5} then takes that entry out and reports {"1":true}. When that report succeeds in turn, nothing is left and the chain ends.

The harder part is order. Suppose {"1":true} goes out as report 1 and {"1":false} as report 2 before the first answer arrives, and report 2 succeeds while report 1 fails. Storing everything from a failed report would keep true and later push it over the correct false. That would be worse than today's behaviour, because a stale value would replace a fresh one.

To prevent that, each report gets a number, and for each device I record the number of the newest report that carried each dp. When report 1 fails, dp "1" is registered under 2, so its value is dropped. If report 2 fails as well, its own number still matches and false is kept. Comparing values instead of numbers would not be enough, since a dp toggled from true to false and back gives equal values in different reports.

The opposite case needs care too. If true is already kept for dp "1" and a new command sets it to false, the kept entry has to go as soon as the new report starts, not when it succeeds. Starting a report therefore registers its number and removes those dp ids from the kept set in one step. Should the new report fail, the failure callback puts the newer value there.

The callbacks may well run on a different thread from the command, so this bookkeeping must be guarded. I make the methods that touch it synchronized on the class, including the one that issues the report. Taking the kept dps out and starting their report then happens under one lock, and no newer command can slip in between and be followed by an older value. The call itself is asynchronous, so holding the lock across it should cost little. Arrival order at the server between two requests in flight is no more guaranteed than it is now.

For this the upload form has to travel as a map instead of finished text, because the failure handler needs single dps. The JSON is built from the same map by the same expression just before sending, so the format does not change. What I keep is the upload form, in which raw dps are already re-encoded, so a resend needs no second conversion and cannot apply it twice. The debug line in uploadToServer wraps the map in a JSONObject so that it still prints JSON.

Repetition stays bounded. A resend starts only after a success, and it removes the kept set before sending. If the resend fails, its dps go back and wait for the next success, with no loop of its own. A dp that the cloud always refuses therefore costs at most one additional request per successful command. It can hold back other dps kept alongside it until a new command replaces it, which I accept in exchange for not guessing at error codes.

Some limits are deliberate. The kept dps live in memory only, so they are lost when the process ends, as every failed report is today. A success callback whose result is false still counts as a success, because the present code draws no distinction there and I have no basis for inventing one. The resend uses the sendType of the report that succeeded; the call in virtualDeviceDps passes 0, so the value sent is the same.

Some comments become false and have to follow. The one on updateDpsToCloud says there is no retry and that both outcomes are only logged, so it needs new wording. The part about the caller not being told the result stays true, and I repeat it on virtualDeviceDps, because a caller could otherwise read a returned value as a confirmed report. The opening description of the class should mention the second attempt as well.

A test should replace the business object with one that records calls and lets the test fire the callbacks. It should pin down that {"1":true} failing and {"2":5} succeeding leads to exactly one more report with {"1":true}, and that a success with nothing kept triggers none. It should cover the overtaken report in both callback orders, a kept value replaced by a newer command, and a failed resend that goes out again after the next success. Two devices should be used in one case, to show that a success for one never sends the dps of the other.

@@ -3,7 +3,8 @@
  * against the device schema, and two maps are built from the ones that pass: the local form, which
  * is returned and cached, and an upload form in which raw dps are re-encoded. uploadToServer then
  * reports the upload form to the cloud through BLEBusiness and merges the local form into the
- * device bean's cached dps.
+ * device bean's cached dps. Dps whose report fails are kept in memory and reported again after
+ * the next successful report for the same device, unless a newer report has carried them since.
  */
 package com.tuya.sdk.ble.core.presenter;
 
@@ -33,10 +34,16 @@
 public class VirtualBleDeviceHelper {
     private static final String TAG = "VirtualBleDeviceHelper";
     private static BLEBusiness bleBusiness = new BLEBusiness();
+    // Number of the newest report that carried each dp: devId -> dpId -> report number.
+    private static final Map<String, Map<String, Long>> latestReports = new HashMap<>();
+    // Upload values whose newest report failed: devId -> dpId -> value.
+    private static final Map<String, Map<String, Object>> unreportedDps = new HashMap<>();
+    private static long lastReportNo = 0;
 
     /**
      * Returns "" when the device is missing or not virtual, or when combineSendDps yields no dp
-     * ids; returns "{}" without uploading when no dp passes the schema checks.
+     * ids; returns "{}" without uploading when no dp passes the schema checks. Any other result
+     * is the local form of the dps and does not tell whether the cloud has received them.
      */
     public static String virtualDeviceDps(final String mDevId, String dpsStr) {
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(mDevId);
@@ -81,7 +88,7 @@
         if (TextUtils.isEmpty(dps) || TextUtils.equals(dps, "{}")) {
             L.e(TAG, "updateDpStatus: dps is null ****************************");
         } else {
-            uploadToServer(deviceBean, mDevId, 0, dps, new JSONObject(uploadMap).toString());
+            uploadToServer(deviceBean, mDevId, 0, dps, uploadMap);
         }
         return  dps;
     }
@@ -91,8 +98,8 @@
      * dpsStr is the local form, used for the event record and the cache; finalDps is the upload
      * form sent to the cloud; sendType is passed through unchanged.
      */
-    private static void uploadToServer(DeviceBean deviceBean, String mDevId, int sendType, String dpsStr, String finalDps) {
-        L.d(TAG, "uploadToServer uploadDps " + finalDps + " mDevId  = " + mDevId);
+    private static void uploadToServer(DeviceBean deviceBean, String mDevId, int sendType, String dpsStr, Map<String, Object> finalDps) {
+        L.d(TAG, "uploadToServer uploadDps " + new JSONObject(finalDps).toString() + " mDevId  = " + mDevId);
         BleAnalysisLogUtil.dpsEventRecord(mDevId, dpsStr, false);
         Map<String, Object> dpsMap = JSONObject.parseObject(dpsStr, new TypeReference<LinkedHashMap<String, Object>>() {
         });
@@ -116,20 +123,79 @@
     }
 
     /**
-     * The report is asynchronous, and both outcomes are only logged: there is no retry, and the
-     * caller is not told the result.
-     */
-    private static void updateDpsToCloud(String mDevId, int sendType, String dps) {
+     * The report is asynchronous, and the caller is not told the result. A failed report leaves
+     * its dps in unreportedDps; a successful one shows that the cloud is reachable, so it sends
+     * what earlier failures left there. The lock is held while the report is issued, so that an
+     * older value is never issued after a newer one.
+     */
+    private static synchronized void updateDpsToCloud(final String mDevId, final int sendType, final Map<String, Object> uploadDps) {
+        final long reportNo = startReport(mDevId, uploadDps);
+        String dps = new JSONObject(uploadDps).toString();
         bleBusiness.bleDeviceDpReport(mDevId, dps, sendType, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
+                keepUnreported(mDevId, uploadDps, reportNo);
                 L.d(TAG, "bleDeviceDpReport  onFailure:" + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
                 L.d(TAG, "bleDeviceDpReport  onSuccess " + result);
+                resendUnreported(mDevId, sendType);
             }
         });
     }
+
+    /**
+     * Registers a new report as the newest one for each of its dps and drops the kept values it
+     * replaces. Returns the number of the report.
+     */
+    private static synchronized long startReport(String mDevId, Map<String, Object> uploadDps) {
+        long reportNo = ++lastReportNo;
+        Map<String, Long> latest = latestReports.get(mDevId);
+        if (latest == null) {
+            latest = new HashMap<>();
+            latestReports.put(mDevId, latest);
+        }
+        Map<String, Object> unreported = unreportedDps.get(mDevId);
+        for (String dpId : uploadDps.keySet()) {
+            latest.put(dpId, reportNo);
+            if (unreported != null) {
+                unreported.remove(dpId);
+            }
+        }
+        return reportNo;
+    }
+
+    /**
+     * Keeps the dps of a failed report, except those that a newer report has carried since.
+     */
+    private static synchronized void keepUnreported(String mDevId, Map<String, Object> uploadDps, long reportNo) {
+        Map<String, Long> latest = latestReports.get(mDevId);
+        Map<String, Object> unreported = unreportedDps.get(mDevId);
+        if (unreported == null) {
+            unreported = new HashMap<>();
+            unreportedDps.put(mDevId, unreported);
+        }
+        for (Map.Entry<String, Object> next : uploadDps.entrySet()) {
+            // For example, if report 1 {1:true} fails after report 2 {1:false} has started, the
+            // newest number for key 1 is 2, so the outdated true is not kept.
+            if (latest.get(next.getKey()) == reportNo) {
+                unreported.put(next.getKey(), next.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reports the kept dps of the device, if any. They are taken out first, so a resend that
+     * fails puts them back and waits for the next successful report.
+     */
+    private static synchronized void resendUnreported(String mDevId, int sendType) {
+        Map<String, Object> unreported = unreportedDps.remove(mDevId);
+        if (unreported == null || unreported.isEmpty()) {
+            return;
+        }
+        L.d(TAG, "resendUnreported dpIds " + unreported.keySet() + " mDevId  = " + mDevId);
+        updateDpsToCloud(mDevId, sendType, unreported);
+    }
 }
